The painting-lesson grid only lets a user open a video. Someone who finds a good lesson has no way to pass it on from the grid, because the address of the video is built only at the moment it is opened and goes straight to the in-app page.

Let a long press on a video offer the device's usual share choices, sending the video's title together with the same address that a tap opens. A normal tap must keep opening the video as it does now, and a long press on the header must share nothing.

Today the grid registers one item listener, `itemClickListener`, through `setOnItemClickListener`. Its `run` method builds a URL from the uid of `videos.get(viewPosition)` and hands that URL, with the title of the same entry, to `WebViewActivity.newIntent`. The URL is a local variable inside that innermost block, so nothing else can use it. That is the whole reason a lesson cannot be passed on: the data is there, but the only path leading out of it is opening the page.

A long press is the natural gesture here. The tap is taken, and a visible share button on each cell would need a layout change and another bound view for every row. `AdapterView` already provides `OnItemLongClickListener`, so I can register a second listener right beside the first one and leave the tap listener registered exactly as it is.

The address should exist in one place. If I copied the string into the sharing code, the two versions could drift apart, and a shared link might then open something other than what the tap opens. So I move the expression unchanged into a small private method, `getEmbedUrl`, that takes a `VideoModel`, and both paths call it. For a video with uid `abc12`, the tap now builds an address ending in `abc12` plus the fixed query; through the method it gets the same string, character for character. The title and the final argument 12 given to `newIntent` do not change either.

For the sharing itself I use plain platform pieces: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The text is the title, a line break and the address, and the title also goes in as the subject for targets such as mail. For a video titled `Cat` with uid `abc12`, the receiving app gets `Cat` on the first line and the address on the second. I use the title as the chooser heading too, which avoids a new string resource and tells the user which video is about to be sent. `Intent` is already used in this class, so no import is needed.

Positions need care, because the grid has a header row that occupies one cell per column. I subtract `gridView.getNumColumns()` from the position before looking into `videos`. With 3 columns, a long press at position 5 gives index 2, the third video. A long press at position 1 gives -2, which is a header cell.

In the header case the listener returns false, so the press is not consumed and nothing is shared. I check the upper bound as well, so a position with no matching entry in `videos` gets the same answer. I prefer an explicit check to letting `videos.get` throw, since the listener has to return whether it handled the press. On a real video it returns true, which keeps the same touch from also being treated as a tap when the finger lifts.

One behaviour does shift: holding a finger on a video and then releasing it probably counts as a tap today, and from now on it opens the share choices instead. That is inherent in the request. `shareVideo` catches and prints exceptions, as the click path does, so a failure to start the chooser does not take the screen down. I leave out the squeeze animation, because the chooser covers the grid immediately.

A test should pin down that a tap still passes the same address and title to `WebViewActivity`, that a long press at position 5 with 3 columns shares the third video's title and address, and that positions 0 to 2 return false and start nothing. It is also worth checking by hand that common messaging apps turn the whole address into a link, since its query contains square brackets and some of them may stop there.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of painting-lesson videos that BoomApiClient fetches from the Aparat API in pages
- * of 100, and opens a tapped video's embed page in WebViewActivity. setupViews starts the loading,
+ * of 100, opens a tapped video's embed page in WebViewActivity, and offers a long-pressed video's
+ * title and embed URL to other apps as shared text. setupViews starts the loading,
  * and the grid's scroll listener continues it once the last cell is visible. Each successful page
  * is shuffled, appended to both the adapter and the videos field, and then advances page. The
  * fields page, videos and hasMoreItems are written to the state bundle by e and read back in a,
@@ -230,6 +231,7 @@
         setHasMoreItems(hasMoreItems);
 
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         loadingProgress = (ProgressView) v.findViewById(R.id.loading_progress);
         horizontalProgress = (ProgressView) v.findViewById(R.id.horizontalProgressBar);
@@ -578,11 +580,9 @@
                     @Override
                     public void run() {
                         try {
-                            // The embed URL is built from the video's uid, and the title from the
-                            // same videos entry is passed to WebViewActivity.
-                            String url = "http://www.aparat.com/" +
-                                    "video/video/embed/vt/frame/pid/0/showadstart/yes/showvideo/yes/videohash/" +
-                                    videos.get(viewPosition).getUid() + "?data[as]=1";
+                            // The embed URL and the title passed to WebViewActivity come from the
+                            // same videos entry.
+                            String url = getEmbedUrl(videos.get(viewPosition));
                             Intent intent = WebViewActivity.newIntent(m(), videos.get(viewPosition).getTitle(), url, 12);
 
                             m().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
@@ -598,6 +598,47 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // the header row takes one cell per column
+            int viewPosition = position - gridView.getNumColumns();
+
+            // A header cell gives a negative index. Returning false leaves the press unhandled.
+            if (viewPosition < 0 || viewPosition >= videos.size()) {
+                return false;
+            }
+
+            shareVideo(videos.get(viewPosition));
+            return true;
+        }
+    };
+
+    /**
+     * Lets the user pick an app that receives the video's title and embed URL as plain text.
+     */
+    private void shareVideo(VideoModel video) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + getEmbedUrl(video));
+
+            m().startActivity(Intent.createChooser(intent, video.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the embed URL from the video's uid, for both opening and sharing.
+     */
+    private String getEmbedUrl(VideoModel video) {
+        return "http://www.aparat.com/" +
+                "video/video/embed/vt/frame/pid/0/showadstart/yes/showvideo/yes/videohash/" +
+                video.getUid() + "?data[as]=1";
+    }
 
     /**
      * Video grid adapter
